When a drawer holds more than one switch row, the rows do not come back correctly after the activity is recreated (rotation, process restore). Every row inflates the same layout, so every switch shares one view id and their saved states overwrite each other; whichever row is saved last decides the restored state of all of them. The restore also goes through the switch's change listener, so the app is told the user flipped a row when nobody did. Each row should save and restore its own checked state, keyed by the row's own id, and restoring should not report a click.

The row builds itself by inflating R.layout.drawer_item_with_toggle into this and then looks up the label as R.id.text and the switch as R.id.toggle. Those ids are fixed by the layout, so every instance of the row carries a child switch with exactly the same id. Nothing in the class touches instance state, which means the framework's default behaviour applies: when the hierarchy is saved, ViewGroup walks into every child and each view with an id puts its own state into one shared SparseArray keyed by that id.

For the switch that default is the problem. A SwitchCompat saves its checked flag under R.id.toggle, and the next row's switch saves under the same key, replacing the entry. On restore the single surviving entry is handed to every switch with that id. Take two rows, one checked and one not, with the unchecked row saved later: after recreation the container holds only the unchecked value, so both rows come back unchecked. The checked row has quietly lost its state.

The second half of the problem is how the restored value reaches the row's caller. The switch restores itself through setChecked, and setOnClickListener hangs the caller's listener on the switch's OnCheckedChangeListener. So in the example above, the first row flips from checked to unchecked during restore and calls onClick with the row as the view. The activity, which probably registers its listeners in onCreate before state is restored, reads isChecked on the row it receives and acts on false as if the user had just turned the option off. A wrong state turns into a wrong action.

What I want is the usual pattern for compound views: the row is the unit that owns the state. It should freeze only itself, not its children, and put the checked flag into its own saved-state object under its own id. Then two rows with different ids never share a slot, and the children's shared ids stop mattering for saving.

Concretely the row overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That stops the walk into the label and the switch, so R.id.toggle never lands in the container. The row then overrides onSaveInstanceState to wrap the superclass state in a small SavedState that also carries toggle.isChecked(), and onRestoreInstanceState unwraps it, passes the super state up, and sets the switch.

SavedState follows the standard shape: it extends View.BaseSavedState, writes the flag after the super state as an int, reads it back in the Parcel constructor, and exposes the static CREATOR that Parcelable requires. An int rather than writeBoolean keeps it working on every API level the library probably targets. This needs Parcel, Parcelable and SparseArray imported; View is already imported. The parcel only lives in the transient instance state bundle, so it is not a stored format anything else depends on.

I also considered keeping the default child saving and just turning off saving on the switch, or giving each inflated switch a generated id. Disabling it loses the state outright, and generated ids differ from one creation to the next, so restore would never find them. Freezing self only is the approach the framework itself expects for composite views, and it keys the state by the one id the app actually assigns, the row's.

For the listener, the cleanest option the code allows is a flag on the row. onRestoreInstanceState sets restoringState, calls toggle.setChecked, and clears the flag in a finally block; the checked-change lambda built in setOnClickListener only calls onClick when the flag is clear. The alternative of detaching the switch listener during restore and reattaching it would require the row to keep the lambda around, and a missed reattach would silently break clicks. With the flag the listener stays attached the whole time and normal taps and explicit setChecked calls behave exactly as before, still reporting onClick.

Why suppress at all, rather than let restore report the change? The value being restored is the one the row had when it was saved, so whatever the app did in response has already happened. Reporting it again would at best repeat work, and before this change it actively reported a wrong value. The null branch of setOnClickListener stays as it is; with no listener there is nothing to suppress.

There is one behaviour change callers can notice. The framework only saves a view that has an id, so a row without one is no longer restored at all, whereas before its switch was restored through the shared R.id.toggle slot, which was only correct when it happened to be the last row saved. The vibration row in the main activity is looked up by R.id.vibration_menu_item, so it has an id and gains correct restoring. Rows built in code without an id simply keep whatever state their owner sets, which is what the instance in the existing test already relies on. I will note this requirement in the class comment, and the setOnClickListener javadoc also needs to say that restore does not call the listener, since as written it claims every checked change does.

Edge cases: onRestoreInstanceState can receive a plain state that is not a SavedState, for instance from an older saved bundle or a subclass; in that case it just forwards to super and touches nothing. If the restored value equals the current one, setChecked does nothing and no listener would fire anyway. The flag is cleared in finally, so an exception thrown by a checked-change path cannot leave the row permanently mute.

The label's own state is no longer saved either. With default attributes a TextView keeps neither its text nor its colour across recreation, and the row sets both from XML in the constructor every time, so nothing visible is lost there.

A test should put two rows with distinct ids into one parent, check the first and leave the second unchecked, save the parent with saveHierarchyState, flip both, and restore with restoreHierarchyState; each row must return to its own value, and a listener registered through setOnClickListener must record nothing during the restore. A second case should check that a tap on the row after restore still reports the row, so suppression does not leak past onRestoreInstanceState.

@@ -3,7 +3,8 @@
  * from XML: the standard drawableLeft, text and textColor attributes go to the label, and four
  * custom colours become the switch's thumb and track tints. Callers reach the child views through
  * getters, read or set the switch state, and register one click listener that fires whenever the
- * switch flips, whether the row or the switch was tapped.
+ * switch flips, whether the row or the switch was tapped. The row saves its switch state under its
+ * own id, so several rows in one drawer restore independently; a row without an id is not restored.
  */
 package com.zenrolio.foundation.android.userinteraction.drawer;
 
@@ -11,7 +12,10 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +30,9 @@
     private Drawable icon;
     private TextView textView;
     private SwitchCompat toggle;
+    // True while a saved checked state is pushed back into the switch, so the click listener is
+    // not told about a flip the user never made.
+    private boolean restoringState;
 
     public DrawerSwitchItem(Context context) {
         this(context, null);
@@ -99,10 +106,34 @@
         toggle.setChecked(isChecked);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = toggle.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoringState = true;
+        try {
+            toggle.setChecked(savedState.checked);
+        } finally {
+            restoringState = false;
+        }
+    }
+
     /**
      * Both taps end in the one listener: tapping the row flips the switch, and each checked
      * change, including one made through setChecked, calls onClick with this row as the view.
      * Passing null removes both the row's click handler and the switch's change listener.
+     * Restoring a saved checked state does not call the listener.
      */
     @Override
     public void setOnClickListener(final View.OnClickListener onClickListener) {
@@ -112,7 +143,11 @@
             return;
         }
 
-        toggle.setOnCheckedChangeListener((buttonView, isChecked) -> onClickListener.onClick(DrawerSwitchItem.this));
+        toggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!restoringState) {
+                onClickListener.onClick(DrawerSwitchItem.this);
+            }
+        });
         super.setOnClickListener(v -> toggle.setChecked(!toggle.isChecked()));
     }
 
@@ -125,4 +160,49 @@
         int toggleWidth = toggle.getMeasuredWidth();
         return toggleWidth + CrossPromotionDrawerLayout.measureTextWidth(textView, width - toggleWidth);
     }
+
+    /**
+     * Every row inflates children with the same ids, so their own saved states would overwrite
+     * each other; only the row itself is frozen and thawed, under the row's id.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
